The command-line entry point of the exporter can only do one kind of export. It takes exactly one argument, the query file, and always exports bibliographic records with their linked authorities, as ISO 2709 files, into the working directory. Authority-only, XML or unlinked exports, or writing to another folder, need the window or a separate wrapper class. The command line should accept optional switches for authority records, skipping linked records, MarcXchange output and a target directory. A bare file name must keep working exactly as it does today, and a bad directory should be reported before any connection is opened.

Today `main` checks that `arg.length` is exactly one. It opens that file with a `FileReader` and calls `export( fr, 1, true )`. `export` then calls `exportWithUi` with the Iso2709_Iso5426 format, `IsbdPontucation.Keep`, and null for the parent frame, the target directory and the database config. Any other argument count prints the message "Parametros invalidos. Use: java horizon.Exporter nome_ficheiro_com_query" and returns.

`exportWithUi` itself already handles every variation the command line is missing. It takes a record type and an `extractLinked` flag, and with linking off it blanks one of the two file names. It picks the `xml` extension for MarcXchange and `iso` for everything else. When `toDir` is not null it resolves both names against that directory. The gap lies only in the entry point, which pins all of these to one combination.

The program already works around this in one place. The authority exporter is a second class whose whole job is to call `Exporter.export( fr, 2, true )`. Every further combination would need another such wrapper, and none of them can reach the format or the directory at all, because `export` does not take them.

I could add wider `export` overloads for each parameter, but that only moves the problem. The command line would still have no way to pass the values in. The better fix is for `main` to read optional switches and call `exportWithUi` directly, with a null parent frame and a null config. That is exactly what `export` does now with fixed values, so nothing about threading or connection choice changes. `export` itself stays as it is, and the authority wrapper keeps calling it unchanged.

The switches follow the parameters that exist. `-auth` sets the record type to 2, the value the authority wrapper already uses, and `-bib` sets it back to 1. `-nolinked` turns `extractLinked` off. `-xml` selects `MarcDBAccess.ExportFormat.MarcXchange`. `-dir` takes the next argument as the target directory. I leave out the punctuation setting and a general format name. The only constants I can be sure of are Iso2709_Iso5426, MarcXchange and Keep. I also cannot be sure `ExportFormat` is a language enum with `valueOf`, so I do not parse format names from strings.

Parsing is a simple loop over `arg`. Any argument that is not a switch becomes the query file name. A second non-switch argument, or an unknown argument starting with "-", prints the usage text and returns, as the old count check did. `-dir` as the last argument, with nothing after it, also prints usage instead of indexing past the end. After the loop, a missing file name prints usage as well. That covers the zero-argument case the old check rejected.

The usage text moves into a constant so that all four rejection paths print the same thing. I keep its first line word for word, "Parametros invalidos. Use: java horizon.Exporter", followed by a placeholder for options and the original `nome_ficheiro_com_query`. Indented lines below it describe each switch, in Portuguese like the rest of the user-facing text. Anyone who matches the start of the message still finds it. The only visible difference is the bracketed options and the extra lines.

One check is worth doing before `exportWithUi` runs. `exportWithUi` builds absolute paths with `new File( toDir, ... )` but never looks at whether the directory exists. It then connects to the database and only fails when `exportToFile` tries to write. On the command line I test `toDir.isDirectory()` first. If it fails, I print "Directoria de destino invalida: " with the path and return. No connection is opened just to end in a write error. I print this to standard output, like the usage message. Exceptions from the export itself still go to standard error through the existing catch, which stays as it is.

Take the plain invocation with a single file holding two queries separated by the guillemet delimiters, `java ... Exporter bib.txt`. Today the count check passes and `export( fr, 1, true )` runs. Both queries produce bib and auth files named bib-1.iso, auth-1.iso, bib-2.iso and auth-2.iso in the working directory. Under the new code the loop sees one non-switch argument, so the record type stays 1, linking stays on, the format stays Iso2709_Iso5426 and `toDir` stays null. The call to `exportWithUi` gets the same eight values that `export` passed before, so the files and their names are identical. The test that runs the class with "bib.txt" depends on exactly this.

Now take `-auth -nolinked -xml -dir out q.txt`, with `out` an existing folder and one query. Today `arg.length` is 6, so the old message prints and nothing is exported. Under the new code the record type becomes 2, `extractLinked` is false and the format is MarcXchange. In `exportWithUi`, the not-linked branch with a type other than 1 blanks `bibFilename`. The non-empty `autFilename` becomes the absolute path of out/auth-1.xml, so a single authority file is written there. If `out` did not exist, the run would stop at the directory message before any connection.

One behavioural edge is new. A query file whose name begins with "-" used to be accepted as the single argument, but now it is taken as an unknown switch and rejected. Passing it with a leading "./" still works. I think that is acceptable for a tool whose queries normally live in ordinary text files, and I mention it here rather than add an escape syntax. Repeating a switch is harmless. The last `-dir` wins, and `-bib` after `-auth` restores type 1.

The header comment currently says that `export` and `main` are both shortcuts using default settings. That stops being true for `main`, so I rewrite that sentence. It will say that `export` keeps the fixed defaults and that `main` reads optional switches. The old inline comment in `main` about type 1 meaning bibliographic records goes away with the old body. A short comment on the defaults block takes its place, stating that the defaults equal the old one-argument form.

A test should pin down that the single-argument run still yields the same file set. It should also run `-auth -nolinked` and check that only auth-N files appear and no bib-N files. It should check that `-xml` changes the extension to xml, and that `-dir` places the files in the given folder with absolute paths. On the rejection side, a missing directory should give the directory message without any database contact. A trailing `-dir`, an unknown switch and two file names should each print the usage text.

The rest of `exportWithUi` — reading the queries, tokenizing, numbering, choosing the connection and the interactive progress path — is untouched, and so is the window's call into it. The change stays inside the entry point, the shared usage constant and the header comment.

@@ -3,7 +3,9 @@
  * queries, and gives each query numbered bib and auth file names in the chosen format. It then
  * connects to the database through HorizonDB and sets the record type. Without a parent frame it
  * exports each query in turn on the calling thread; with one it hands all queries to a
- * ProgressConsole. export and main are shortcuts using default settings.
+ * ProgressConsole. export is a shortcut using default settings. main reads optional switches from
+ * the command line (-auth, -bib, -nolinked, -xml, -dir directory) followed by the query file name,
+ * and with the file name alone it behaves as export with record type 1 and linked records.
  */
 package nmaf.porbase.exporter;
 
@@ -30,6 +32,16 @@
 
 public class Exporter {
     static Category log = Category.getInstance( Exporter.class.getName() );
+
+    // Printed by main whenever the command line cannot be understood. The first line keeps the
+    // wording of the old single-argument message.
+    private static final String USAGE =
+        "Parametros invalidos. Use: java horizon.Exporter [opcoes] nome_ficheiro_com_query\n" +
+        "  -auth          exportar registos de autoridade (tipo 2)\n" +
+        "  -bib           exportar registos bibliograficos (tipo 1, por omissao)\n" +
+        "  -nolinked      nao extrair os registos ligados\n" +
+        "  -xml           gravar ficheiros MarcXchange (.xml) em vez de .iso\n" +
+        "  -dir directoria  directoria onde gravar os ficheiros";
 
     public static void exportWithUi(Reader queriesReader, int recType, boolean extractLinked, MarcDBAccess.ExportFormat format, MarcDBAccess.IsbdPontucation ponctuation, Frame parent, File toDir, DatabaseConfig dbConf) throws MarcDBException, FileNotFoundException, IOException{
         
@@ -149,15 +161,54 @@
     }
     
     public static void main( String arg[] ){
-        if ( arg.length != 1 ){
-            System.out.println("Parametros invalidos. Use: java horizon.Exporter nome_ficheiro_com_query");
+        // The defaults equal the old one-argument form: record type 1 (bibliographic records),
+        // linked records also extracted, Iso2709_Iso5426 files in the working directory.
+        int recType = 1;
+        boolean extractLinked = true;
+        MarcDBAccess.ExportFormat format = MarcDBAccess.ExportFormat.Iso2709_Iso5426;
+        File toDir = null;
+        String queriesFile = null;
+
+        for ( int i = 0; i < arg.length; i++ ){
+            if ( arg[i].equals("-auth") )
+                recType = 2;
+            else if ( arg[i].equals("-bib") )
+                recType = 1;
+            else if ( arg[i].equals("-nolinked") )
+                extractLinked = false;
+            else if ( arg[i].equals("-xml") )
+                format = MarcDBAccess.ExportFormat.MarcXchange;
+            else if ( arg[i].equals("-dir") ){
+                if ( i + 1 >= arg.length ){
+                    System.out.println( USAGE );
+                    return;
+                }
+                i++;
+                toDir = new File( arg[i] );
+            }
+            else if ( arg[i].startsWith("-") || queriesFile != null ){
+                // Unknown switch, or a second file name.
+                System.out.println( USAGE );
+                return;
+            }
+            else
+                queriesFile = arg[i];
+        }
+
+        if ( queriesFile == null ){
+            System.out.println( USAGE );
             return;
         }
+
+        // Checked here so a wrong folder is reported before any database connection is opened.
+        if ( toDir != null && !toDir.isDirectory() ){
+            System.out.println("Directoria de destino invalida: " + toDir.getPath() );
+            return;
+        }
         
         try {
-            FileReader fr = new FileReader( arg[0] );
-            // Record type 1 means bibliographic records, with linked records also extracted.
-            export( fr, 1, true );
+            FileReader fr = new FileReader( queriesFile );
+            exportWithUi( fr, recType, extractLinked, format, MarcDBAccess.IsbdPontucation.Keep, null, toDir, null );
         }
         catch ( Exception e ){
             System.err.println( e.getMessage() );
